The restart lambda for the doodle control panel and the positioned text element repeats the same work in several places. The two constructors each assign all six fields by hand, only in different orders. Both branches of `invoke` compute the restart flags identically. The kinds are bare 0 and 1 literals that must match between constructors and the switch. Adding a kind or a field means touching every copy and keeping them in step. The class should do each job once, with the kind numbers named, and callers should see no difference in behaviour.

Today the class stores one restart call for either of two composables. The constructor taking a long, a float and two `Function1` callbacks sets `kind` to 0. The constructor taking a `PptSlideTextElement`, a float, a long and a `Modifier` sets it to 1. Both then assign `value`, `size`, `first`, `second` and `changedFlags` one by one, in different orders. In `invoke`, the switch on the kind repeats `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` in both cases, and the comment about bit 1 sits only in the first branch.

The duplication matters because correctness depends on the constructors and the switch agreeing. The literal 0 written in one constructor has to be the same 0 that `case 0` tests. If a third kind or another field is added, both constructors and both branches must be kept in step by hand. The field order in the two bodies already differs, so it is easy to miss an assignment without noticing.

I want one private constructor that takes every field, including the kind, and assigns them once. The two public constructors become single `this(...)` delegations. They keep their exact signatures, so callers creating either kind compile and behave as before. The private constructor has six parameters and the public ones have five, so overload resolution cannot confuse them. Java allows final fields to be assigned through a delegated constructor, so the fields stay `public final` with the same names and types.

The kind numbers get two private static final constants, one per composable. They are compile-time constants, so they can label the switch case directly. The public `kind` field still holds 0 or 1 exactly as before, in case anything reads it. I am not changing the numeric values, only giving them one definition.

In `invoke` I compute the updated flags once, before the switch. The bit 1 comment moves there and is reworded so it no longer refers to two branches. The switch now tests `this.kind` directly instead of copying it into `sourceKind`. Both branches also read `size` unqualified; both now read `this.size`, which is the same field either way.

I considered turning the default branch into an explicit case for the text element. I kept `default` because the method must return on every path. Changing it would also alter what happens for any kind value other than 0 and 1. Only the two constructors can set the kind, so in practice only 0 and 1 occur, but leaving `default` keeps behaviour identical. The casts of `composer` and `changedArg` stay as they are, including the `Integer` cast of `changedArg` even though `changed` is never read. Removing that cast would change which bad argument types fail early.

For a concrete case, take the kind-0 constructor with value 5L, size 2.0f, two callbacks and changedFlags 6. Before, the constructor stores kind 0 and invoke passes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. After, it delegates `this(0, 5L, 2.0f, cb1, cb2, 6)`, stores the same fields, and passes the same `updateChangedFlags(7)`. A kind-1 wrapper built with changedFlags 0 calls `updateChangedFlags(1)` before and after. The first argument is still the text element, then size, value and the `Modifier`.

The class-level comment that maps kinds to composables should mention the new constants, so a reader can match them to the switch. The header comment says each constructor fixes its kind and the field types match the casts in invoke. That stays true, because each public constructor still passes its own constant and its own typed arguments. The kind-1 Javadoc about argument positions also stays accurate.

A test should build each kind through its public constructor and check that `kind`, `value`, `size`, `first`, `second` and `changedFlags` read back as passed, in particular `first` and `second` for kind 0. It should also check that invoking each wrapper reaches the matching composable with flags `changedFlags | 1` passed through `updateChangedFlags`.

@@ -14,8 +14,8 @@
 import app.viewer.PptWorkspaceUi;
 import kotlin.Unit;
 
-// kind=0: EditorControls.DoodleControlPanel
-// kind=1: PptWorkspaceUi.PositionedTextElementView
+// kind=0 (KIND_DOODLE_CONTROL_PANEL): EditorControls.DoodleControlPanel
+// kind=1 (KIND_POSITIONED_TEXT_ELEMENT): PptWorkspaceUi.PositionedTextElementView
 public final class ComposableWrapperF implements kotlin.jvm.functions.Function2 {
 
   public final int kind;
@@ -30,17 +30,29 @@
 
   public final int changedFlags;
 
+  private static final int KIND_DOODLE_CONTROL_PANEL = 0;
+
+  private static final int KIND_POSITIONED_TEXT_ELEMENT = 1;
+
+  /**
+   * Shared by both public constructors so every field is assigned in one place; the kind passed
+   * in decides which casts invoke makes on first and second.
+   */
+  private ComposableWrapperF(int kind, long value, float size, Object first, Object second, int changedFlags) {
+    this.kind = kind;
+    this.value = value;
+    this.size = size;
+    this.first = first;
+    this.second = second;
+    this.changedFlags = changedFlags;
+  }
+
   /**
    * Kind 0: value and size go first, and the two Function1 callbacks are stored in first and
    * second in that order.
    */
   public ComposableWrapperF(long value, float size, kotlin.jvm.functions.Function1 third, kotlin.jvm.functions.Function1 fourth, int changedFlags) {
-    this.kind = 0;
-    this.value = value;
-    this.size = size;
-    this.first = third;
-    this.second = fourth;
-    this.changedFlags = changedFlags;
+    this(KIND_DOODLE_CONTROL_PANEL, value, size, third, fourth, changedFlags);
   }
 
   /**
@@ -48,31 +60,22 @@
    * own positions in the call.
    */
   public ComposableWrapperF(PptSlideTextElement first, float size, long value, Modifier second, int changedFlags) {
-    this.kind = 1;
-    this.first = first;
-    this.size = size;
-    this.value = value;
-    this.second = second;
-    this.changedFlags = changedFlags;
+    this(KIND_POSITIONED_TEXT_ELEMENT, value, size, first, second, changedFlags);
   }
 
   @Override
   public Object invoke(Object composer, Object changedArg) {
-    final int sourceKind = this.kind;
     final Composer anyComposer = (Composer) composer;
     final Integer changed = (Integer) changedArg;
-    switch (sourceKind) {
-      case 0: {
-        // Bit 1 forces the restarted call to run; both branches compute the flags in the same way.
-        final int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        EditorControls.DoodleControlPanel(this.value, size, (kotlin.jvm.functions.Function1) this.first, (kotlin.jvm.functions.Function1) this.second, anyComposer, updatedChangedFlags);
+    // Bit 1 forces the restarted call to run; both kinds restart with the same flags.
+    final int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    switch (this.kind) {
+      case KIND_DOODLE_CONTROL_PANEL:
+        EditorControls.DoodleControlPanel(this.value, this.size, (kotlin.jvm.functions.Function1) this.first, (kotlin.jvm.functions.Function1) this.second, anyComposer, updatedChangedFlags);
         return Unit.INSTANCE;
-      }
-      default: {
-        final int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        app.ui.PptCalls.PositionedTextElementView((PptSlideTextElement) this.first, size, this.value, (Modifier) this.second, anyComposer, updatedChangedFlags);
+      default:
+        app.ui.PptCalls.PositionedTextElementView((PptSlideTextElement) this.first, this.size, this.value, (Modifier) this.second, anyComposer, updatedChangedFlags);
         return Unit.INSTANCE;
-      }
     }
   }
 }
